When the user has no trade account, the bank card screen shows only a passive empty notice that ignores taps. Tapping the notice should start adding a card, and it should look tappable, so a first-time user can act where they are looking.

In showCards, an empty trade account leads to one action: emptyText becomes visible. The only listener set up near the end of initViews is the item click listener on cardListView, which is of no use when there are no cards to tap. The notice tells the user that nothing is there but gives no way forward from that spot.

AddBankCardListener already takes a MyBankCardActivity, so attaching an instance to emptyText reuses the existing add-card behaviour instead of creating a second path that could drift from it. It probably ignores which view was clicked; that still has to be checked. I also underline the notice through its paint flags, which needs the Paint import. This keeps the wording as it is and needs no new string, whereas appending a hint would tie the screen to text that the card callback may replace.

The list needs attention too. Today the empty branch leaves cardListView's visibility alone, and if the layout stacks the list over the notice, the list would take the touch first. I therefore make the list invisible in that branch and visible again before loadCards in the other. I choose INVISIBLE over GONE because it keeps the list's space, so a notice positioned relative to it does not move. The reset matters because the same activity instance may first find no account and later find one.

With a trade account of "", the present lines show the notice and a tap on it does nothing; with the new lines the list is hidden and a tap runs AddBankCardListener. With "6001", both versions call loadCards and set the notice to GONE, and the new lines also make sure the list is visible. A test should pin both cases, plus the switch from "" to "6001" on one instance, where the list must reappear. If the card callback shows the notice for an account without cards, the tap and underline apply there too, but the list stays visible, so that layout deserves a manual check.

@@ -6,6 +6,7 @@
  */
 package com.zalmeza.app.activities.user;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,16 +55,24 @@
         cardAdapter=new BankCardAdapter(context,cards);
         cardListView.setAdapter(cardAdapter);
         cardListView.setOnItemClickListener(new BankCardItemClickListener(this));
+        // The empty notice is an add-card entry too, like the title bar's right button.
+        emptyText.setOnClickListener(new AddBankCardListener(this));
+        // Underlined so that it reads as something to tap.
+        emptyText.setPaintFlags(emptyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
-     * 无账户时显示空提示，否则加载银行卡
+     * 无账户时只显示空提示（点击可添加银行卡），否则加载银行卡
      */
     public void showCards() {
         // An empty trade account means there is nothing to query.
         if(CommonUtils.isEmpty(MyApplication.getInstance().getUserInfo().getTradeAccount())){
+            // An invisible list keeps its space but cannot take the taps meant for the notice.
+            cardListView.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }else{
+            // The list may still be hidden from an earlier resume without an account.
+            cardListView.setVisibility(View.VISIBLE);
             loadCards();
             emptyText.setVisibility(View.GONE);
         }
